The single, double, triple and quad frame tooltip builders are four copies of one routine. They differ only in the subheader translation key and the number of subframes. Each copy hard-codes its own run of "none" lines and repeats the filter key string, so a fix or a wording change has to be made four times and kept in step by hand. I want the tooltip logic to live in one place, driven by frame size. The text, line order and line count of every tooltip, tagged or untagged, must stay exactly as they are today.

Each of the four public methods in TooltipHelper does the same three things. It adds a subheader line built from a per-size translation key. If the stack has no tag data, it adds one "none" line per subframe and returns. Otherwise it reads the root compound with ItemFrameNBTReader.readRootTagCompoundFromNBT, asks readFiltersFromNBT for filters with the frame size as the count, and passes each entry of the returned array to addFilterToTooltip. Only two things change between the copies: the subheader key and the integer 1, 2, 3 or 4.

The untagged branch is where the copying hurts most. The single frame writes the "none" line once, the double twice, the triple three times and the quad four times. Each time it is a literal repetition of the same I18n.func_74838_a call with the same key string. The frame size is therefore encoded twice in every method: once as the argument to readFiltersFromNBT and once as the number of pasted lines. Nothing ties the two together except the comments. A fifth frame size, or a miscount in one of the pasted runs, would quietly give that frame a tooltip of the wrong height.

The key "item.super_item_frame.tooltip.filter.none" also appears eleven times: ten in the untagged branches and once in addFilterToTooltip. The comment in addFilterToTooltip says an empty slot deliberately prints the same "none" line as an untagged stack. Today that holds only because every copy of the string happens to match.

I plan to move the shared body into one private method that takes the stack, the tooltip list, the subheader key and the frame size. The untagged branch becomes a loop that runs frameSize times. The tagged branch passes frameSize to readFiltersFromNBT. Each public method shrinks to a single call with its own key and size. The "none" key becomes one private constant, used by both the new method and addFilterToTooltip, so the sameness the comment promises is enforced by the code.

The public methods stay. ItemItemFrame calls addSingleFrameTooltip, addDoubleFrameTooltip, addTripleFrameTooltip and addQuadFrameTooltip by name with four arguments each, so their names and signatures must not change. They keep their playerIn and advanced parameters even though the body never uses them. The new private method does not take those two parameters, since nothing in the routine reads them.

One alternative the code suggests is to pass a short frame name such as "single" and build the subheader key by concatenation. I prefer to pass the full translation key. Every key then still appears whole in the source, where it can be searched for and matched against the language files, and no string assembly can drift from what the lang file expects. Another option is to give one public method an int parameter and let the caller choose. That would change the API the item class relies on, and this refactor has no reason to touch the caller.

There is a subtle point in the tagged branch that I must preserve. The count passed to readFiltersFromNBT is the frame size, but the loop runs to filters.length, not to the frame size. The existing comment says so explicitly. I keep that exactly, and carry the comment over into the shared method. If readFiltersFromNBT ever returned an array of a different length, probably because of stored data from another frame size, the tooltip would follow the array just as it does today. Changing the loop bound to frameSize could add or drop lines, or throw on a short array, and that is a behaviour change this task does not ask for.

Ordering is the other thing to hold steady. The subheader is always the first line, before the tag check, in every copy. The shared method adds it first as well. Untagged stacks still return right after their "none" lines, so no filter reading happens for them. That matters because func_77978_p presumably returns nothing useful when func_77942_o is false.

Take a quad frame stack with no tag data. Today the output is the quad subheader followed by four literal "none" lines. With the shared method, the subheader comes from the key passed in and the loop runs for i from 0 to 3, giving four "none" lines. Five lines in the same order.

Now take a tagged double frame where readFiltersFromNBT returns an array whose first entry is null and whose second is a stack. Today that gives the double subheader, a "none" line for the null entry, and a "filter" line formatted with that stack's display name. The new path calls readFiltersFromNBT with 2, walks the same array, and hands each entry to the unchanged addFilterToTooltip. The three lines come out identical.

The comment in the single method says the line count equals "the frame size, here one". That wording makes sense only inside the single-frame copy. In the shared method I drop "here one" and keep the rest of the explanation, because it describes the general rule. The per-size comments in the double, triple and quad bodies go away with the pasted lines they described. The comment in addFilterToTooltip stays true and now has a constant behind it.

A test should build each frame size both without tag data and with a compound that holds a mix of empty and filled slots. It should assert that the list starts with the right subheader, contains exactly frameSize "none" lines in the untagged case, and contains one line per array entry in the tagged case. A case where the returned array length differs from the requested count would lock down the loop bound I am deliberately keeping. Comparing the full output of each public method before and after, under the same language data, is the simplest guard that the refactor is behaviour-neutral.

@@ -13,29 +13,15 @@
  * A helper class to add tooltips to an item.
  */
 public class TooltipHelper {
+    /** The translation key of the line shown for an empty or missing filter. */
+    private static final String FILTER_NONE_KEY = "item.super_item_frame.tooltip.filter.none";
+
     /**
      * Adds the tooltip of a single item frame to the provided list.
      * @param tooltip The list to which the tooltip will be added.
      */
     public static void addSingleFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-        // The subheader line is always added first, whether or not the stack has tag data.
-        tooltip.add(I18n.func_74838_a("item.super_item_frame.single.tooltip.subheader"));
-
-        // A stack without tag data has no filters, so it gets one "none" line per subframe. This
-        // keeps the line count equal to the frame size, here one.
-        if (!stack.func_77942_o()) {
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
-            return;
-        }
-
-        NBTTagCompound rootCompound = ItemFrameNBTReader.readRootTagCompoundFromNBT(stack.func_77978_p());
-        // The count passed here matches the frame size, but the loop below follows the length of
-        // the returned array.
-        ItemStack[] filters = ItemFrameNBTReader.readFiltersFromNBT(1, rootCompound);
-
-        for (int i = 0; i < filters.length; i++) {
-            addFilterToTooltip(filters[i], tooltip);
-        }
+        addFrameTooltip(stack, tooltip, "item.super_item_frame.single.tooltip.subheader", 1);
     }
 
     /**
@@ -43,21 +29,7 @@
      * @param tooltip The list to which the tooltip will be added.
      */
     public static void addDoubleFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-        tooltip.add(I18n.func_74838_a("item.super_item_frame.double.tooltip.subheader"));
-
-        // Two "none" lines, one per subframe of a double frame, to match the tagged path.
-        if (!stack.func_77942_o()) {
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
-            return;
-        }
-
-        NBTTagCompound rootCompound = ItemFrameNBTReader.readRootTagCompoundFromNBT(stack.func_77978_p());
-        ItemStack[] filters = ItemFrameNBTReader.readFiltersFromNBT(2, rootCompound);
-
-        for (int i = 0; i < filters.length; i++) {
-            addFilterToTooltip(filters[i], tooltip);
-        }
+        addFrameTooltip(stack, tooltip, "item.super_item_frame.double.tooltip.subheader", 2);
     }
 
     /**
@@ -65,22 +37,7 @@
      * @param tooltip The list to which the tooltip will be added.
      */
     public static void addTripleFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-        tooltip.add(I18n.func_74838_a("item.super_item_frame.triple.tooltip.subheader"));
-
-        // Three "none" lines, one per subframe of a triple frame.
-        if (!stack.func_77942_o()) {
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
-            return;
-        }
-
-        NBTTagCompound rootCompound = ItemFrameNBTReader.readRootTagCompoundFromNBT(stack.func_77978_p());
-        ItemStack[] filters = ItemFrameNBTReader.readFiltersFromNBT(3, rootCompound);
-
-        for (int i = 0; i < filters.length; i++) {
-            addFilterToTooltip(filters[i], tooltip);
-        }
+        addFrameTooltip(stack, tooltip, "item.super_item_frame.triple.tooltip.subheader", 3);
     }
 
     /**
@@ -88,19 +45,33 @@
      * @param tooltip The list to which the tooltip will be added.
      */
     public static void addQuadFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-        tooltip.add(I18n.func_74838_a("item.super_item_frame.quad.tooltip.subheader"));
+        addFrameTooltip(stack, tooltip, "item.super_item_frame.quad.tooltip.subheader", 4);
+    }
 
-        // Four "none" lines, one per subframe of a quad frame.
+    /**
+     * Adds the subheader and one filter line per subframe for a frame of the given size.
+     * @param stack The item frame stack whose filters are listed.
+     * @param tooltip The list to which the tooltip will be added.
+     * @param subheaderKey The translation key of the subheader line.
+     * @param frameSize The number of subframes in the frame.
+     */
+    private static void addFrameTooltip(ItemStack stack, List<String> tooltip, String subheaderKey, int frameSize) {
+        // The subheader line is always added first, whether or not the stack has tag data.
+        tooltip.add(I18n.func_74838_a(subheaderKey));
+
+        // A stack without tag data has no filters, so it gets one "none" line per subframe. This
+        // keeps the line count equal to the frame size.
         if (!stack.func_77942_o()) {
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
+            for (int i = 0; i < frameSize; i++) {
+                tooltip.add(I18n.func_74838_a(FILTER_NONE_KEY));
+            }
             return;
         }
 
         NBTTagCompound rootCompound = ItemFrameNBTReader.readRootTagCompoundFromNBT(stack.func_77978_p());
-        ItemStack[] filters = ItemFrameNBTReader.readFiltersFromNBT(4, rootCompound);
+        // The count passed here matches the frame size, but the loop below follows the length of
+        // the returned array.
+        ItemStack[] filters = ItemFrameNBTReader.readFiltersFromNBT(frameSize, rootCompound);
 
         for (int i = 0; i < filters.length; i++) {
             addFilterToTooltip(filters[i], tooltip);
@@ -118,7 +89,7 @@
         if (stack != null) {
             tooltip.add(I18n.func_74837_a("item.super_item_frame.tooltip.filter", stack.func_82833_r()));
         } else {
-            tooltip.add(I18n.func_74838_a("item.super_item_frame.tooltip.filter.none"));
+            tooltip.add(I18n.func_74838_a(FILTER_NONE_KEY));
         }
     }
 }
